When a thermostat is online but switched off, its row shows "OFF" as the target temperature and "Termostat OFF" as the status. It still offers the increase and decrease buttons, though, and tapping them changes a target the user cannot see. The buttons also stay usable if the thermostat goes offline or is switched off after the row was drawn. After a tap, the row goes on showing the old state until the whole list is redrawn. The adjustment buttons should only be offered and act while the thermostat is online and enabled, and the row should show the result right after a tap.

Right now the row's visual state is decided in one place inside populateConvertView. Both adjustment buttons are first forced to VISIBLE, because a recycled row may last have shown an offline thermostat. Then the isOnline branch fills in the texts and icons. Only the offline else-branch hides the buttons again. Inside the online branch, isEnabled only picks between a formatted wanted temperature with a heating status, and the fixed "OFF" / "Termostat OFF" pair. It never touches the buttons. So a switched-off thermostat that is online keeps both buttons visible and clickable.

Take an online thermostat with isEnabled false and a current temperature of 21.3. Today the row shows "21.3 °C", then "OFF", then "Termostat OFF", and both buttons are visible. Tapping the increase button calls thermostat.increaseTemperature(context) unconditionally. Nothing on screen can change as a result, because the target text is the literal "OFF". The user either changes a hidden setpoint or gets no feedback at all. That is the core defect: the controls contradict what the row says about the device.

A second weakness sits in the listeners. They are built once per bind and act on whatever state the thermostat has at click time. They do not re-check anything, and they do not redraw the row. If the thermostat drops offline or gets switched off between the bind and the tap, the buttons are still there from the earlier bind and the call still goes out. After a successful tap, the row keeps its old wanted temperature until the adapter happens to rebuild it. For an enabled thermostat showing "22.0 °C" as target, a tap on increase leaves "22.0 °C" on screen even though the thermostat object has probably already moved its wanted temperature.

The fix I want keeps a single rule for when adjustment makes sense: the thermostat is online and enabled. That rule should drive both what the row shows and what a tap does. I'll move the state rendering, meaning background, current and wanted temperature, status, heating icon and button visibility, out of populateConvertView into a private method that takes the holder. populateConvertView calls it once per bind, and the click listeners call it again after acting. That way the row is rendered by one piece of code whether it is being bound or refreshed after a tap, and the two cannot drift apart.

Within that method, every branch now sets the button visibility explicitly. Offline stays as before: both INVISIBLE. Online and enabled sets both VISIBLE. Online and disabled sets both INVISIBLE. Since every path assigns visibility, the separate "restore to VISIBLE" block at the top of populateConvertView becomes redundant. Its comment would also become misleading, because the offline branch is no longer the only one hiding the buttons. So that block and its comment go. A recycled row that last showed a disabled or offline thermostat is still reset correctly, because the enabled branch sets VISIBLE itself.

I choose INVISIBLE rather than GONE for the disabled case to match what the offline branch already does. The row layout keeps the same geometry whatever the state, and the wanted-temperature text does not jump around. I also considered calling setEnabled(false) on the buttons and leaving them visible. But the existing offline handling hides them, and a greyed-out plus next to "OFF" still suggests there is a target to adjust. Hiding is the convention the file already uses.

For the listeners, I add a small private check that returns isOnline() && isEnabled(). Each adjustment listener asks it first. If adjustment is not allowed, the listener does not call into the thermostat. It only re-renders the row, so the stale buttons disappear and the status text catches up with reality. If adjustment is allowed, it calls increaseTemperature or decreaseTemperature with the controller's context, exactly as today, and then re-renders. The existing comment about passing the constructor's context rather than the view's context stays on the increase call, because that remains true.

To let the anonymous listeners reach the holder, the local holder variable becomes final. It is assigned exactly once on each of the two paths, inflate-new or reuse-tag, so definite assignment is satisfied. This also works on older Java levels that require captured locals to be final. The listeners are still replaced on every bind, as the existing comment says. So a recycled row's listener always pairs the thermostat it now shows with the holder of that same row. Re-rendering from a click therefore never writes one thermostat's state into another thermostat's row.

Nothing else about the display changes. The online background is still device_red and the offline one device_b_0. The "%3.1f °C" format in the default locale stays. So do the "--.- °C" placeholder, the "Grijanje ON"/"Grijanje OFF", "Termostat OFF" and "Nema WiFi konekcije" texts, and the rule that the heating icon follows isGrijanjeOnOff alone, regardless of isEnabled. I move those lines verbatim into the new method, along with their comments. The comment about the disabled case gets one more clause explaining why the buttons are hidden there.

The navigation behaviour stays untouched on purpose. The background and next button still open ActivityThermostat through clickedOnThermostat without any online check. That is documented as intended, and opening the detail screen is a different action from adjusting the setpoint. The class header comment currently says only offline devices hide the adjustment buttons. I'll extend it so it also describes the disabled case, since that description would otherwise become incomplete.

The adapter builds a new ThermostatController per getView call with parent.getContext() and passes convertView and the inflater. The public signature of populateConvertView and the constructor stay the same, and the returned view is built the same way. So that call site compiles and behaves as before, apart from the corrected button visibility. The holder class keeps its name and fields.

Running the examples through the new lines: the online, disabled thermostat at 21.3 still shows "21.3 °C", "OFF" and "Termostat OFF", but now with both adjustment buttons INVISIBLE. If a stale tap arrives anyway, it calls neither increaseTemperature nor decreaseTemperature, and the row is simply redrawn. The online, enabled thermostat showing a target of "22.0 °C" still calls increaseTemperature(context) on tap. The row is then redrawn from getWantedTemperature. If the thermostat updates its local value synchronously, which it probably does, the new target appears immediately. If not, the row at least shows whatever the object currently holds, which is no worse than today.

A test for this controller should pin down several points. An online thermostat with isEnabled false yields INVISIBLE buttons alongside "OFF" and "Termostat OFF". Binding an enabled thermostat into a row previously used for a disabled one brings the buttons back to VISIBLE. A click on increase when isEnabled or isOnline is false never reaches increaseTemperature, and likewise for decrease. A click when both are true reaches it exactly once and leaves the wanted-temperature text equal to the formatted value of getWantedTemperature afterwards. The offline rendering and the heating-icon rule should be asserted unchanged.

@@ -3,7 +3,8 @@
  * wanted temperature, heating status and a heating icon. The increase and decrease buttons call
  * straight into the thermostat with the controller's context, while the background and next button
  * store the device in BocaStatic.deviceInFocus and open ActivityThermostat. An offline device gets
- * a placeholder temperature, an inactive background and hidden adjustment buttons.
+ * a placeholder temperature, an inactive background and hidden adjustment buttons; a disabled
+ * device keeps its readings but also hides the adjustment buttons, as it has no target to adjust.
  */
 package ba.bsmart.mbs.Controllers;
 
@@ -35,7 +36,8 @@
      */
     public View populateConvertView(View convertView, LayoutInflater mInflater) {
 
-        ThermostatViewHolder holder;
+        // Final so the adjustment listeners can redraw this row after they act.
+        final ThermostatViewHolder holder;
         View v = convertView;
         if (v == null || !(v.getTag() instanceof ThermostatViewHolder)) {
             v = mInflater.inflate(R.layout.item_thermostat, null);
@@ -53,11 +55,6 @@
         } else {
             holder = (ThermostatViewHolder) v.getTag();
         }
-        // Restored on each bind because the offline branch hides them and a recycled row may last
-        // have shown an offline thermostat.
-        holder.decreaseButton.setVisibility(View.VISIBLE);
-        holder.increaseButton.setVisibility(View.VISIBLE);
-
 
         holder.txtNaziv.setText(thermostat.getName());
         // Listeners are replaced on every bind so a recycled row acts on the thermostat it now
@@ -77,28 +74,62 @@
         holder.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may still offer the button from a state the thermostat has since left.
+                if (!canAdjust()) {
+                    bindState(holder);
+                    return;
+                }
                 // Passes the context given to the constructor, not the clicked view's context.
                 thermostat.increaseTemperature(context);
+                bindState(holder);
             }
         });
         holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAdjust()) {
+                    bindState(holder);
+                    return;
+                }
                 thermostat.decreaseTemperature(context);
+                bindState(holder);
             }
         });
 
+        bindState(holder);
+        return v;
+    }
+
+    /**
+     * The wanted temperature can only be adjusted on a thermostat that is online and enabled; a
+     * disabled one shows "OFF" and has no target to change.
+     */
+    private boolean canAdjust() {
+        return thermostat.isOnline() && thermostat.isEnabled();
+    }
+
+    /**
+     * Writes the thermostat's current state into the row. Called on every bind and again after an
+     * adjustment button is used. Every branch sets the button visibility, so a recycled row never
+     * keeps the buttons of the thermostat it showed before.
+     */
+    private void bindState(ThermostatViewHolder holder) {
         if (thermostat.isOnline()) {
             holder.pozadina.setImageResource(R.drawable.device_red);
             // One decimal in the default locale, e.g. 22.46 becomes "22.5 °C".
             holder.txtCurrentTemp.setText(String.format("%3.1f °C", thermostat.getCurrentTemperature()));
-            // A disabled thermostat shows "OFF" instead of a target and a fixed status text.
+            // A disabled thermostat shows "OFF" instead of a target and a fixed status text, and has
+            // no target to adjust, so its adjustment buttons are hidden as well.
             if (thermostat.isEnabled()) {
                 holder.txtWantedTemp.setText(String.format("%3.1f °C", thermostat.getWantedTemperature()));
                 holder.txtStatus.setText(thermostat.isGrijanjeOnOff() ? "Grijanje ON" : "Grijanje OFF");
+                holder.decreaseButton.setVisibility(View.VISIBLE);
+                holder.increaseButton.setVisibility(View.VISIBLE);
             } else {
                 holder.txtWantedTemp.setText("OFF");
                 holder.txtStatus.setText("Termostat OFF");
+                holder.decreaseButton.setVisibility(View.INVISIBLE);
+                holder.increaseButton.setVisibility(View.INVISIBLE);
             }
             // The heating icon follows isGrijanjeOnOff alone, independent of isEnabled.
             if (thermostat.isGrijanjeOnOff()) {
@@ -116,7 +147,6 @@
             holder.txtWantedTemp.setText("OFF");
             holder.txtStatus.setText("Nema WiFi konekcije");
         }
-        return v;
     }
 
     /**
